A screen that asks for the soft keyboard and then hides it a moment later still ends up with the keyboard open. Both show helpers wait before they act, 400 ms in one and 200 ms in the other, and hiding does nothing about a show that is still waiting. Hiding the keyboard, through either hide helper, should also call off shows that are waiting in the same window. Shows waiting in another window, such as a dialog's, must still go ahead. Shows that nobody hides keep their present delay, focus and force behaviour, and existing callers need no change.

Both show helpers do their work late. `showKeyboardDelayed` posts a lambda to the view's queue with a delay of 400, and `showKeyboardAndFocus` takes focus at once and posts the same kind of lambda with a delay of 200. Once posted, that lambda is out of reach: nothing keeps a reference to it, so nothing can take it back.

The hide helpers act immediately, and they act only on the keyboard as it is at that instant. `hideSoftKeyboard` calls `hideSoftInputFromWindow` with flag 0, and `hideKeyboard` does the same with `HIDE_NOT_ALWAYS` after moving focus. If a show is still waiting, the hide finds nothing to close, and the show then opens the keyboard after the caller has asked for it to be gone. The later instruction loses to the earlier one.

Take a field where `showKeyboardDelayed(field)` runs at 0 ms and `field.hideSoftKeyboard()` at 100 ms. Today the hide runs at 100, the lambda still runs at 400, and it calls `showSoftInput` with `SHOW_FORCED`, so the keyboard comes up. With the new behaviour the hide at 100 withdraws the waiting request, and nothing asks for the keyboard at 400. If the hide comes at 500 instead, the request has already run and the hide behaves as it does now.

The force flag makes the late show worse than a flicker. The comment in `hideKeyboard` says that `HIDE_NOT_ALWAYS` leaves the keyboard up when it was shown with `SHOW_FORCED`, and both helpers show it that way. A keyboard that slips in after the hide therefore also survives a second call to `hideKeyboard`. I leave the flags alone, since callers may rely on them; stopping the unwanted show before it happens avoids that trap in this case.

The smallest remedy would be a counter that every hide increments and every posted lambda compares with the value it started from. That treats the whole app as one keyboard, and I think it is too coarse. A screen that is closing probably hides its keyboard quite late, possibly after the next screen has asked for its own, and a global counter would let the old screen cancel the new one's request. `hideSoftInputFromWindow` is already addressed to a single window, so the withdrawal should have the same reach.

I therefore keep a list of waiting requests, each one a `Runnable` that knows its view, and a hide withdraws those whose view has the same `rootView` as the view being hidden. I prefer the root view to the window token because the token is null before a view is attached, and two unrelated unattached views would then look alike. Suppose a dialog field calls `showKeyboardAndFocus` at 0 ms and a view in the activity behind it calls `hideSoftKeyboard` at 50 ms. The roots differ, so the dialog's request still runs at 200, exactly as it does today.

Removing the callback from the queue is not sufficient alone. A request posted while the view is attached goes to the window's handler, and if the view is detached afterwards, `removeCallbacks` no longer reaches that handler. So each request has to claim its place in the list when it runs, and it shows the keyboard only if it is still there. Removing the callback is still worthwhile, because a view that is never attached would otherwise gather dead requests in its own queue.

The list lives as long as the process, so it must not hold views strongly. A view that asks for the keyboard and is never attached never runs its request, and a strong reference would then keep its whole screen in memory. Each request holds the view through a `WeakReference`, and requests whose view has gone are dropped whenever a new one is scheduled. A view in a window is held by that window, so an ordinary request will not lose its target this way.

In `hideKeyboard` the order matters. `requestFocusFromTouch` can trigger focus listeners, and a listener may well ask for the keyboard itself. I withdraw after the focus move, so a show requested by such a listener is covered as well. In `hideSoftKeyboard` the withdrawal comes before the `try`, so the waiting show is called off even when the service lookup fails and the exception is printed.

Shows do not replace one another. If two fields ask within the same 400 ms, both requests run today, and which one takes effect depends on focus. Letting the newest supersede the older might look tidier, but it would change results nobody has asked to change, and a screen that asks repeatedly could keep postponing its own keyboard. Each request stays independent, and only a hide withdraws it. Toggling stays out of this as well.

The two posted bodies are identical except for their delay, so they can share the request's `run`, with the same service cast and the same `SHOW_FORCED`. `postDelayed` can be called from any thread, so the list operations are synchronized to keep that safe. The signatures stay as they are. The opening summary and the comments on the show helpers need a word about withdrawal, since a bare statement that the request runs after the delay stops being true.

A test should use a controllable main looper and a stand-in for the input method service. It should pin down that show then hide on one view leads to no show once 400 ms have passed, for both show helpers and both hide helpers. It should also check that a hide on a sibling view in the same window withdraws the request, that a hide in a different window does not, and that a show after a hide still arrives on time. One more case is worth having: post a show on an attached view, detach it, hide through that same view, and check that the leftover callback does nothing.

@@ -2,7 +2,8 @@
  * Shows, hides and toggles the soft keyboard through InputMethodManager. It also tests whether a
  * view falls inside a vertical band of the screen and sets an EditText's cursor drawable by
  * reflecting into TextView's private fields. The show helpers post their request to the view's
- * queue after a delay, and one of them takes focus first.
+ * queue after a delay, and one of them takes focus first. Hiding the keyboard withdraws the show
+ * requests that are still waiting in the same window.
  */
 package com.app.format
 
@@ -18,6 +19,61 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.app.utils.ScreenSizeHelper
+import java.lang.ref.WeakReference
+
+/**
+ * A posted request to show the keyboard for one view. The view is held weakly, because the list in
+ * PendingKeyboardShows outlives every screen and a view that is never attached never runs it.
+ */
+private class KeyboardShowRequest(view: View) : Runnable {
+    private val viewRef = WeakReference(view)
+
+    fun isViewGone(): Boolean = viewRef.get() == null
+
+    // Views with the same root are in one window, or in one tree that is not attached yet.
+    fun isInWindowOf(other: View): Boolean = viewRef.get()?.rootView === other.rootView
+
+    fun removeFromQueue() {
+        viewRef.get()?.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // removeCallbacks misses a request whose view was detached after posting, so a withdrawn
+        // request can still arrive here. Only one that is still listed may show the keyboard.
+        val view = viewRef.get()
+        if (!PendingKeyboardShows.claim(this) || view == null) {
+            return
+        }
+        val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED)
+    }
+}
+
+/**
+ * The show requests that are waiting for their delay to pass. Requests do not replace each other;
+ * only hiding the keyboard in the same window withdraws them.
+ */
+private object PendingKeyboardShows {
+    private val requests = mutableListOf<KeyboardShowRequest>()
+
+    @Synchronized
+    fun schedule(view: View, delayMillis: Long) {
+        requests.removeAll { it.isViewGone() }
+        val request = KeyboardShowRequest(view)
+        requests.add(request)
+        view.postDelayed(request, delayMillis)
+    }
+
+    @Synchronized
+    fun withdrawInWindowOf(view: View) {
+        val withdrawn = requests.filter { it.isInWindowOf(view) }
+        requests.removeAll(withdrawn)
+        withdrawn.forEach { it.removeFromQueue() }
+    }
+
+    @Synchronized
+    fun claim(request: KeyboardShowRequest): Boolean = requests.remove(request)
+}
 
 /**
  * toggleSoftInput shows the keyboard when it is hidden and hides it when it is shown. The !!
@@ -32,6 +88,8 @@
     // Focus moves to this view first. HIDE_NOT_ALWAYS then leaves the keyboard up if it was shown
     // with SHOW_FORCED.
     this.requestFocusFromTouch()
+    // This comes after the focus move, so a show requested by a focus listener is withdrawn too.
+    PendingKeyboardShows.withdrawInWindowOf(this)
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
     imm!!.hideSoftInputFromWindow(this.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
@@ -39,6 +97,7 @@
 @JvmName("hideKeyboardOf") fun hideKeyboard(view: View) = view.hideKeyboard()
 
 fun View.hideSoftKeyboard(){
+    PendingKeyboardShows.withdrawInWindowOf(this)
     // Flag 0 hides the keyboard however it was shown. Any exception, including a null service, is
     // printed and swallowed.
     try {
@@ -96,19 +155,14 @@
 }
 
 fun showKeyboardDelayed(view: View): Unit = with(view) {
-    // The show request runs 400 ms later on the view's queue. It does not request focus itself,
-    // unlike showKeyboardAndFocus.
-    this.postDelayed({
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    }, 400)
+    // The show request runs 400 ms later on the view's queue, unless a hide withdraws it first. It
+    // does not request focus itself, unlike showKeyboardAndFocus.
+    PendingKeyboardShows.schedule(this, 400)
 }
 
 fun showKeyboardAndFocus(view: View): Unit = with(view) {
-    // Focus is taken immediately, and the keyboard is requested 200 ms later.
+    // Focus is taken immediately, and the keyboard is requested 200 ms later, unless a hide
+    // withdraws the request first.
     requestFocusFromTouch()
-    postDelayed({
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-    }, 200)
+    PendingKeyboardShows.schedule(this, 200)
 }
